The editor tests check each behaviour in its easiest direction only. The page reports bold as active, but never as inactive again. The settings screen is always left by saving, so nothing shows that leaving it unsaved keeps the toolbar as it was, or that a hidden item is still hidden when the editor is next opened. The one inserted picture is three bytes long, too short to reveal a line break in its encoding. Please cover these opposite and follow-on cases while keeping every present check, so that such regressions fail the build.

The tests touched here share one weakness: each performs a step and stops at the first good sign. For a feature that switches something on, that proves only half the behaviour. I want the other half pinned down for the three features where it matters most: the format state reported by the page, the toolbar settings round trip, and the inserted picture.

Take the format test first. It calls onFormatsActiveChanged with "bold" and true, idles the main looper, and asserts that the image in the third toolbar button is selected. A callback that ignores its second argument and always selects would pass. So would one that selects every button in the toolbar. Both are mistakes a user would see at once, as a bold button that stays lit after the cursor moves into plain text, or as a whole row lighting up together.

I keep the existing assertion and add two things after it. The button before bold, which is redo, must not be selected, since nobody reported it. Then the same callback is called with "bold" and false, the looper is idled again, and the bold image must no longer be selected. With true the test expects selected for index 2 and not selected for index 1; with false it expects index 2 to be released. The callback that ignores its flag passes today and fails on the last assertion.

I consider comparing the selected state of every button rather than just one neighbour. That needs an assumption about which buttons start out selected, or a snapshot taken before the call, and it makes the test harder to read. One neighbour is enough to catch a callback that selects everything, so I settle for that. The lookup of a button's image by position is now needed several times, so it becomes a small helper, which also fetches the view afresh each time instead of holding on to one that may have been replaced.

The settings test is the larger piece. It opens the settings screen from the editor, builds the activity from the recorded intent, lays out the list by hand so that the first row exists, clicks item_show on that row, saves through ToolbarActionListener and hands RESULT_OK to the editor. All of that sits inside one test body, so a second test that wants to leave the screen another way would have to copy about a dozen lines, including the measuring trick and its explanation.

I therefore move the round trip into one helper that takes the way of leaving the screen as a function. Saving passes the call to onRightClick; abandoning passes a plain finish. Passing the differing step is simpler than returning both the request intent and the settings activity and trusting each test to finish the exchange correctly. The helper is also the only place that has to know that Robolectric does not deliver activity results by itself.

There is a gain in accuracy as well. The present code asserts that the result code is RESULT_OK and then passes the literal RESULT_OK to receiveResult. For an abandoned screen a literal would be wrong, so the helper reads the code the settings activity really holds, passes that to the editor and returns it. In the saving test the value is still RESULT_OK, and the test still asserts it, now just after the delivery and before the toolbar count is compared. If saving ever stops setting the code, the failure still names the code first.

The first new settings case hides undo and leaves with finish. An activity that never sets a result holds RESULT_CANCELED, so that is what the test expects and what the editor receives. The toolbar must then have as many children as before, and the catalog, loaded again, must still have undo with show set to true. Both checks are needed. If a click on the row wrote to storage straight away, the count could stay right until the next start while the saved state was already wrong.

With concrete values: if the toolbar starts with n children, saving leaves n - 1 and undo saved as hidden, which the present test already checks. Leaving by finish must give n and undo saved as shown, and nothing checks that now. I expect the code under test to behave this way, because saving is a separate action on the screen, but the suite has no evidence for it.

The second new settings case follows the saved choice into the next editor. Today the saved flag is checked through the catalog and the toolbar is counted in the editor that received the result. A fresh activity has to build its toolbar from the saved items by itself, with no result to prompt it. So after saving I build a new TestEditorActivity, store it in the editor property so that the helpers read from it, and expect one child fewer than the first editor showed.

In that shortened toolbar bold moves from index 2 to index 1. I click the button there and expect the script that runs the Bold command. That separates a toolbar that truly leaves undo out from one that drops a view but still assigns commands by their old position. In the second kind the click would probably send the redo command, and a count alone would never notice.

This case must not leave undo hidden behind it. Saved items probably live in preferences, and a cached copy may outlast a single test in the same process, in which case later tests that address bold as the third button would go wrong for no visible reason. Ending with the reset item from the toolbar menu avoids that, and it also checks something useful: a reset works from an editor that started with a hidden item, and the count returns to n. The existing settings test ends with a reset too, so the convention holds.

For pictures, the present input is the bytes 1, 2 and 3, which encode to AQID. Four characters can never reach the point where a wrapping encoder starts a new line, which in the MIME form is 76. A wrap inside the data could cut a string in the script short, and any real photo would trigger it. I add a picture of 120 bytes, which encodes to 160 characters, and expect the whole encoding unbroken in the image tag. I take the expected text from the basic encoder in java.util, which never wraps, instead of spelling out 160 characters; the short case keeps its literal, so the expectation does not rest on an encoder everywhere. Because 120 divides by three there is no padding to muddy the comparison.

Both picture tests need a temporary file and a LocalMedia pointing at it, so that setup becomes a helper that takes the bytes. The opening comment of the test source says that the settings test saves, which is no longer the only way out, so it has to mention leaving without saving too. The only other supporting need is the import for the encoder. Production code is untouched, and every current assertion stays with the same expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the editor activity afresh for each test and drive it through its
  * menu popups, toolbar buttons, page callback and image listener. The checks read the last script
  * passed to evaluateJavascript, which popups are showing, and the toolbar's children and saved
- * items. The settings test makes a full round trip: the editor starts the settings screen, the
- * test builds that screen from the intent, saves, and returns the result to the editor.
+ * items. The settings tests make a full round trip: the editor starts the settings screen, the
+ * test builds that screen from the intent, leaves it with or without saving, and returns the
+ * result to the editor.
  */
 package com.solneto.libtinymceeditor
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.util.Base64
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -97,12 +99,64 @@
         // This runs any toolbar update the callback posted to the main looper, which in
         // paused-looper mode waits until the looper is idled.
         ShadowLooper.idleMainLooper()
-        assertTrue((toolbar().getChildAt(2) as ViewGroup).findViewById<ImageView>(R.id.imageview)!!.isSelected)
-    }
+        assertTrue(toolbarImage(2).isSelected)
+        // Redo, the button before bold, was not reported and must not light up with it.
+        assertFalse(toolbarImage(1).isSelected)
+
+        editor.editorCallback.onFormatsActiveChanged("bold", false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(toolbarImage(2).isSelected)
+    }
+
+    private fun toolbarImage(index: Int) =
+        (toolbar().getChildAt(index) as ViewGroup).findViewById<ImageView>(R.id.imageview)!!
 
     @Test
     fun settingsHideAnItemAndResetRestoresTheDefaults() {
         val shown = toolbar().childCount
+        val result = hideUndoAndLeave { ToolbarActionListener(it).onRightClick() }
+        assertEquals(Activity.RESULT_OK, result)
+        assertEquals(shown - 1, toolbar().childCount)
+        // The hidden flag is saved, not only shown: loading the catalog again finds undo with show
+        // false.
+        assertFalse(TinyToolbar.ToolbarItemCatalog.loadItems().first { it.name == "undo" }.show)
+
+        openToolbarMenuItem(R.id.action_reset_toolbar)
+        ShadowLooper.idleMainLooper()
+        assertEquals(TinyToolbar.ToolbarItemCatalog.defaultItems(), TinyToolbar.ToolbarItemCatalog.loadItems())
+        assertEquals(shown, toolbar().childCount)
+    }
+
+    @Test
+    fun leavingTheSettingsWithoutSavingChangesNothing() {
+        val shown = toolbar().childCount
+        val result = hideUndoAndLeave { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertEquals(shown, toolbar().childCount)
+        assertTrue(TinyToolbar.ToolbarItemCatalog.loadItems().first { it.name == "undo" }.show)
+    }
+
+    @Test
+    fun aHiddenItemStaysHiddenInTheNextEditorUntilReset() {
+        val shown = toolbar().childCount
+        hideUndoAndLeave { ToolbarActionListener(it).onRightClick() }
+        editor = Robolectric.buildActivity(TestEditorActivity::class.java).setup().get()
+        assertEquals(shown - 1, toolbar().childCount)
+        // Without undo, bold has moved up to the second button and must still send its own script.
+        toolbarImage(1).performClick()
+        assertEquals("tinymce.get(0).execCommand('Bold');", lastScript())
+
+        // The reset also keeps the hidden item from reaching the other tests.
+        openToolbarMenuItem(R.id.action_reset_toolbar)
+        ShadowLooper.idleMainLooper()
+        assertEquals(shown, toolbar().childCount)
+    }
+
+    /**
+     * Opens the toolbar settings, hides undo and leaves the screen by [leave]. The editor gets the
+     * result code the screen was left with, which is also returned.
+     */
+    private fun hideUndoAndLeave(leave: (TinyToolbarSettingActivity) -> Unit): Int {
         openToolbarMenuItem(R.id.action_toolbarsetting)
         val request = shadowOf(editor).nextStartedActivity
         val settings = Robolectric.buildActivity(TinyToolbarSettingActivity::class.java, request).setup().get()
@@ -112,20 +166,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
         (list.getChildAt(0) as ViewGroup).findViewById<View>(R.id.item_show)!!.performClick() // undo
-        ToolbarActionListener(settings).onRightClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        leave(settings)
+        val result = shadowOf(settings).resultCode
         // Robolectric does not deliver activity results by itself, so this hands the result for
-        // the recorded request back to the editor, which then rebuilds its toolbar.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null)
-        assertEquals(shown - 1, toolbar().childCount)
-        // The hidden flag is saved, not only shown: loading the catalog again finds undo with show
-        // false.
-        assertFalse(TinyToolbar.ToolbarItemCatalog.loadItems().first { it.name == "undo" }.show)
-
-        openToolbarMenuItem(R.id.action_reset_toolbar)
-        ShadowLooper.idleMainLooper()
-        assertEquals(TinyToolbar.ToolbarItemCatalog.defaultItems(), TinyToolbar.ToolbarItemCatalog.loadItems())
-        assertEquals(shown, toolbar().childCount)
+        // the recorded request back to the editor, which rebuilds its toolbar after a save.
+        shadowOf(editor).receiveResult(request, result, null)
+        return result
     }
 
     // Tools menu -> toolbar -> the given item of the toolbar sub-menu
@@ -144,8 +190,21 @@
     fun pickedImageIsInsertedAsDataUri() {
         // Bytes 1, 2, 3 split into six-bit groups as 000000 010000 001000 000011, which base64
         // writes as AQID.
-        val file = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pickImage(byteArrayOf(1, 2, 3))
+        assertTrue(lastScript().contains("<img src=\"data:image/png;base64,AQID\""))
+    }
+
+    @Test
+    fun aLongerImageIsInsertedWithoutLineBreaks() {
+        // 120 bytes make 160 base64 characters, well past the 76 at which a MIME encoder wraps.
+        val bytes = ByteArray(120) { it.toByte() }
+        pickImage(bytes)
+        val encoded = Base64.getEncoder().encodeToString(bytes)
+        assertTrue(lastScript().contains("<img src=\"data:image/png;base64,$encoded\""))
+    }
+
+    private fun pickImage(bytes: ByteArray) {
+        val file = File.createTempFile("pic", ".png").apply { writeBytes(bytes) }
         ImagePickedListener(editor).onResult(arrayListOf(LocalMedia.create().apply { realPath = file.path; mimeType = "image/png" }))
-        assertTrue(lastScript().contains("<img src=\"data:image/png;base64,AQID\""))
     }
 }
